Tapping a row in the country/state/city picker can crash the app. The click handler looks up the tapped entry from the row's current adapter position without checking it. That position is invalid while the row is being removed or laid out again. It can also point past the end when the caller has already emptied or shrunk the shared list but has not yet told the adapter. Such a tap should be ignored instead of throwing. Taps on rows that still show a valid entry must keep reporting exactly that entry to the listener.

Right now the click handling is small. Each `DataViewHolder` registers itself as the click listener of its row. When the row is tapped, `onClick` checks only that `listener` is not null. It then calls `listener.onItemClick(list.get(getAdapterPosition()))`. The comment above it explains why the adapter position is used: a recycled row must report the entry it now shows, not the one it was first bound to. That reasoning is sound, but it assumes the position is always a valid index into `list`, and it is not.

There are two ways this assumption breaks. First, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder is no longer tied to an adapter slot. This happens while the row is animating out after a removal, and in the window after a data change before the next layout pass. A tap in that window makes the handler call `list.get(-1)`, and that throws. Second, the class comment and the field comment both say the list is held by reference, and the field comment says that the caller replaces its contents and then notifies the adapter. Between those two steps, the adapter's idea of the positions and the real size of `list` disagree. A tap in that gap can produce an index at or past `list.size()`.

The caller sets this adapter on a bottom-sheet RecyclerView that it fills with countries, states or cities. A list that gets swapped as the user drills down is probably exactly where these windows open up. A crash from a tap in a picker is far worse than a tap that is silently dropped. So the right outcome is to ignore the tap.

I want one small private check on the adapter that says whether a position still names an entry of `list`. It should be false for anything below zero, which covers `NO_POSITION`, and for anything at or beyond `list.size()`. `onClick` reads the adapter position once into a local, so the check and the lookup use the same value. It calls the listener only when the listener exists and the position passes the check. The holder is a non-static inner class and already reaches `list` and `listener` directly, so it can call a private method of the adapter without any new plumbing.

I considered returning a possibly-null entry from the helper and skipping on null. That would also drop taps on rows whose entry is itself null, which today are passed through to the listener. A boolean check on the position changes only the invalid-position cases and leaves everything else alone. I also considered catching `IndexOutOfBoundsException` around the lookup. That hides the reason and could swallow an exception thrown by the listener itself, so an explicit bounds check is cleaner. I leave `onBindViewHolder` alone, because RecyclerView only binds positions below `getItemCount()`, which is `list.size()` at that moment.

Some examples, using a list of three entries. Tapping the second row gives an adapter position of 1. Both before and after the fix, the listener receives `list.get(1)`. If the same row is tapped while its removal animation runs, the position is -1. Today that throws out of `onClick`, and with the fix nothing happens. If the caller has cleared the list for the next level but not yet notified, a tap on what the adapter still thinks is position 2 currently calls `list.get(2)` on an empty list and throws. With the fix that tap is ignored too. Once the caller notifies and the rows rebind, taps work normally again.

The comments have to follow the behaviour. The class comment should say that taps on rows no longer backed by an entry are ignored. The `listener` field comment currently says taps do nothing only when it is null, which is no longer the only case. The comment in `onClick` should mention the dropped taps alongside the recycled-row explanation, which stays true.

A test should attach a recording listener and then simulate a tap on a holder. It should check that a valid position delivers exactly the entry at that index. It should check that a position of `RecyclerView.NO_POSITION` delivers nothing and does not throw. It should also cover shrinking the backing list without notifying and then tapping a row whose old position is now past the end, which must also deliver nothing. Finally, it should confirm that a null listener still means no call in every case.

@@ -2,7 +2,9 @@
  * Lists country, state or city entries and passes the tapped entry to an optional listener. Unlike
  * the other selection adapters, each row gets the whole entry as a data binding variable and the
  * row_country_state_city_list layout picks what to display. The list is held by reference, so one
- * adapter can show whatever set the caller fills in.
+ * adapter can show whatever set the caller fills in. A tap on a row that no longer stands for an
+ * entry of that list (while it is being removed, or before the caller has notified the adapter of
+ * new contents) is ignored.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.register_application;
 
@@ -26,7 +28,8 @@
      */
     private List<CountryStateCityResponse.CountryStateCityData> list;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing. It is also not called for taps on rows whose
+     * position no longer maps onto the list.
      */
     private OnItemClickListener listener;
 
@@ -54,6 +57,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an adapter position still names an entry of the list. It does not while a row
+     * is being removed or laid out again, when RecyclerView.NO_POSITION is reported, nor when the
+     * caller has already shrunk the shared list but not yet notified the adapter.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -70,9 +82,11 @@
         @Override
         public void onClick(View v) {
             // The tapped entry comes from the holder's current adapter position, so a recycled row
-            // reports the entry it now shows.
-            if (listener != null)
-                listener.onItemClick(list.get(getAdapterPosition()));
+            // reports the entry it now shows. A tap on a row whose position no longer maps onto
+            // the list is dropped instead of failing on an invalid index.
+            int position = getAdapterPosition();
+            if (listener != null && isEntryPosition(position))
+                listener.onItemClick(list.get(position));
         }
     }
 
